The delay picker loses whole hours. Given 3725 seconds it shows 2 minutes 5 seconds, and confirming reports 125. There is also no way to offer more than 59:59, or to require a shortest delay.

Let the host screen choose the shortest and longest delay, with minutes running as high as the longest needs. Confirm should be unavailable while the selection lies outside those limits, and nonsensical limits should be ignored with a logged error. Without limits set, the choice stays 0 to 59:59. A delay beyond either limit should open at the nearest limit, in the default case too.

The hours disappear in splitSeconds. It takes second % 60 for the seconds and (second / 60) % 60 for the minutes. The second modulus keeps the minute inside a wheel whose maximum is fixed at 59, and it does so by throwing away everything above an hour. The comment above the method says as much, so this is a known shortcut, but the person holding the phone gets no hint of it.

Take 3725. Today second becomes 5 and minute becomes 62 % 60, which is 2. The pickers are set to those values, and if the user only taps confirm, the listener computes 5 + 120 and reports 125. A delay of a little over an hour becomes about two minutes without anyone having moved a wheel. An input of exactly 3600 is worse: both fields become 0, and confirm reports the same value that cancel does.

The cause is that the layout has no notion of which delays are allowed. The 59 passed to minutePicker.setMaxValue and the modulus in the split each encode the same limit separately, and a host has no say in either. What I want is one pair of bounds, in total seconds, from which the wheel, the split and the confirm button all take their answer.

So I add minDelay and maxDelay, starting at 0 and 3599, and a public setDelayRange to change them. The highest minute is derived from maxDelay instead of being stored next to it, so the two cannot drift apart. With the defaults it comes to 3599 / 60, which is 59, so a host that never sets limits sees the wheel it sees now.

An hour picker is the obvious alternative. It would need a third wheel in the layout resource, a unit string for it and probably some rethinking of the width, all outside this class. Letting minutes run past 59 keeps the two existing wheels and still represents any total exactly. For a range of 0 to 7200, 3725 splits into minute 62 and second 5, and confirming reports 3725 again.

Once the range can vary, wrapping is no longer a sensible answer to a delay that does not fit. Keeping a modulus with a larger divisor would only move the surprise: with a maximum of 7200, an input of 9000 would come out as some unrelated smaller delay. I bring the total into the range before splitting it instead, so 9000 opens at 120 minutes and 0 seconds. The remaining division then needs no modulus, because the clamped total can never yield a minute above the wheel's end.

This does alter the default case, and deliberately. With no limits set, 3725 opens at 59:59 and confirms as 3599, where today it opens at 2:05 and confirms as 125. Neither equals the request, but the nearest value the wheels can show is the more honest one. DelayTimeFragment passes the "second" value from its bundle, with 0 as the default, so anything it passes from 0 to 3599 splits exactly as before. Only larger or negative values differ. A value of -5 currently leaves -5 in the second field, and it becomes 0.

Clamping the initial value is not enough, because the user can still scroll out of bounds. With a maximum of 7200 the minute wheel ends at 120 while the seconds wheel still runs to 59, so 120:30 is reachable and totals 7230. With a minimum of 10, 0:05 is reachable as well. I considered pushing the offending picker back from onValueChange, but that means setting a wheel's value from inside its own change callback, possibly mid-scroll, and I don't want to depend on how the widget copes with that. Changing the seconds wheel's bounds depending on the minute has the same flavour of trouble.

Instead, the confirm button follows the selection. Each time onValueChange has updated the fields, the total is compared with both bounds, and the button is disabled and dimmed when it falls outside. Both limits are inclusive, so exactly 7200 can be confirmed. The button is only touched when its availability actually changes, so with the default range, where every wheel position is valid, its appearance is left alone. Cancel is unaffected and still reports 0.

Wrapping of the minute wheel needs some care. Today it is always switched on after the 0 to 59 range is set. A host asking for a maximum of 90 seconds gets a wheel holding only 0 and 1, and number pickers of this kind may refuse to wrap when there are fewer values than visible rows. I haven't confirmed this widget's threshold, so I keep wrapping only for wheels at least as long as today's. A shorter wheel simply stops at its ends, which also makes the limit easier to see.

setDelayRange can arrive when a selection already exists. Lowering a picker's maximum probably moves its current value, so I read the total from the fields first, then store the limits, adjust the wheel and hand that total back to setDelayTime. A selection of 62:05 narrowed to a maximum of 600 becomes 10:00. The order still matters for hosts: a long delay passed before the range is widened has already been clamped to 59:59, so the comment tells them to set the range first.

Some limits make no sense: a negative minimum, a maximum below the minimum, or one whose minutes do not fit the picker's int. This class already answers an unexpected picker with LogUtil.error and carries on, so I do the same here and keep the previous range. Equal limits are legal and leave a single confirmable delay. The constructor that takes only a context does not build the pickers, so the new method has the same requirement as setDelayTime, and the comment there has to say so.

The confirm branch and the availability check must agree on what is selected, so the arithmetic that recombines minute and second moves into one helper used by both. The callback's signature and the view id it receives stay as they are, which means DelayTimeFragment needs no adjustment to keep working.

Tests should pin the default split for 0, 125 and 3599, and then 3600 and 3725 both opening at 59:59. With a range of 10 to 7200, I want 3725 to come back unchanged from confirm, 0 to open at 0:10, and 9000 to open at 120:00. Moving the seconds to 30 there should disable confirm, and moving the minute down to 119 should enable it again. Finally, a reversed range should leave both the wheel and the current selection untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows two wrapping 0–59 number pickers for minutes and seconds, with a title and confirm and
+ * Shows number pickers for minutes and seconds, both 0–59 by default, with a title and confirm and
  * cancel buttons, and reports the choice to a FragmentCallBack. The inflating constructor builds
  * and binds the views. setDelayTime splits a second count into the minute and second fields and
  * pushes them to the pickers, and onValueChange copies each picker change back into those fields.
+ * setDelayRange sets the shortest and longest delay: the minute picker grows or shrinks to fit, and
+ * the confirm button is disabled while the selection lies outside the range.
  * On confirm the click listener recombines the fields into total seconds; on cancel it reports 0.
  * The minute and second fields are the state shared by the pickers, setDelayTime and the click
  * handler.
@@ -32,6 +34,21 @@
 
     public static final String TAG = "DelayTimeLayout";
 
+    /**
+     * Longest delay in seconds until setDelayRange is called: 59 minutes and 59 seconds.
+     */
+    public static final long DEFAULT_MAX_DELAY = 3599;
+
+    /**
+     * Last minute of a full wheel. A shorter minute wheel does not wrap, because it may hold fewer
+     * values than the picker shows at once.
+     */
+    private static final int FULL_WHEEL_MAX = 59;
+
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+
+    private static final float CONFIRM_ALPHA_DISABLED = 0.38f;
+
     public Context context;
 
     public HwTextView titleView;
@@ -55,9 +72,20 @@
     public int second;
 
     /**
-     * Selected minutes, 0–59, kept equal to minutePicker by onValueChange.
+     * Selected minutes, from 0 to getMaxMinute(), kept equal to minutePicker by onValueChange.
      */
     public int minute;
+
+    /**
+     * Shortest delay in seconds that can be confirmed, inclusive.
+     */
+    private long minDelay = 0;
+
+    /**
+     * Longest delay in seconds that can be confirmed, inclusive. It also decides how far the
+     * minute picker runs.
+     */
+    private long maxDelay = DEFAULT_MAX_DELAY;
 
     /**
      * 布局操作回调
@@ -71,8 +99,8 @@
 
     /**
      * This constructor only stores the context: it neither inflates the layout nor calls
-     * initViews, so the pickers stay null. setDelayTime needs a view built by the AttributeSet
-     * constructor, which is the one used for XML inflation.
+     * initViews, so the pickers stay null. setDelayTime and setDelayRange need a view built by the
+     * AttributeSet constructor, which is the one used for XML inflation.
      */
     public DelayTimeLayout(Context context) {
         super(context);
@@ -84,11 +112,33 @@
     }
 
     /**
+     * Shows the given delay, or the nearest limit if it lies outside the delay range.
      * Fields are set first so that updatePickers pushes the split values rather than stale ones.
      */
     public void setDelayTime(long second) {
         splitSeconds(second);
         updatePickers();
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the shortest and longest delay in seconds that can be confirmed, both inclusive. The
+     * current selection is moved to the nearest limit if it no longer fits. Call this before
+     * setDelayTime, which already limits its value to the range in force. A wrong range is logged
+     * and ignored.
+     */
+    public void setDelayRange(long minSeconds, long maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds || maxSeconds / 60 > Integer.MAX_VALUE) {
+            LogUtil.error(TAG, "setDelayRange range wrong");
+            return;
+        }
+        // Read first, since lowering the picker's maximum may move its value.
+        long selected = getSelectedSeconds();
+        minDelay = minSeconds;
+        maxDelay = maxSeconds;
+        minutePicker.setMaxValue(getMaxMinute());
+        minutePicker.setWrapSelectorWheel(getMaxMinute() >= FULL_WHEEL_MAX);
+        setDelayTime(selected);
     }
 
     /**
@@ -104,13 +154,13 @@
         titleView.setText(R.string.set_delay_time);
         minutePicker = (HwAdvancedNumberPicker) findViewById(R.id.delay_minute);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(getMaxMinute());
         minutePicker.setOnValueChangedListener(this);
         // When called from the constructor, minute and second are still 0 here; setDelayTime
         // replaces them later.
         minutePicker.setValue(minute);
         minutePicker.setStringUnit(context.getString(R.string.minute_simply));
-        minutePicker.setWrapSelectorWheel(true);
+        minutePicker.setWrapSelectorWheel(getMaxMinute() >= FULL_WHEEL_MAX);
         secondPicker = (HwAdvancedNumberPicker) findViewById(R.id.delay_second);
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
@@ -128,12 +178,21 @@
     }
 
     /**
-     * Example: 3725 gives second 3725 % 60 = 5 and minute (3725 / 60) % 60 = 62 % 60 = 2. Whole
-     * hours are dropped, so both values stay inside the pickers' 0–59 range.
+     * Limits the delay to the range first, so both values stay inside what the pickers offer.
+     * Example: with a longest delay of 7200, 3725 gives second 3725 % 60 = 5 and minute
+     * 3725 / 60 = 62. With the default range it is limited to 3599, giving 59 and 59.
      */
     public final void splitSeconds(long second) {
-        this.second = (int)(second % 60);
-        this.minute = (int) ((second /60 ) % 60);
+        long limited = Math.min(Math.max(second, minDelay), maxDelay);
+        this.second = (int) (limited % 60);
+        this.minute = (int) (limited / 60);
+    }
+
+    /**
+     * Last value of the minute picker, 59 for the default range.
+     */
+    private int getMaxMinute() {
+        return (int) (maxDelay / 60);
     }
 
     public final void updatePickers() {
@@ -151,6 +210,28 @@
         } else {
             LogUtil.error(TAG, "onValueChange picker type wrong");
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Example: minute 2 and second 5 give 5 + 120 = 125 seconds.
+     */
+    private long getSelectedSeconds() {
+        return second + TimeUnit.MINUTES.toSeconds(minute);
+    }
+
+    /**
+     * The pickers move independently, so together they can leave the range, for example 120:30
+     * when the longest delay is 7200 seconds. Such a selection must not be confirmed.
+     */
+    private void updateConfirmState() {
+        long selected = getSelectedSeconds();
+        boolean inRange = selected >= minDelay && selected <= maxDelay;
+        if (confirmView.isEnabled() == inRange) {
+            return;
+        }
+        confirmView.setEnabled(inRange);
+        confirmView.setAlpha(inRange ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -163,9 +244,7 @@
             if (i == R.id.cancel) {
                 callBack.dealWithLayoutOper(0, i);
             } else if (i == R.id.confirm) {
-                // Example: minute 2 and second 5 give 5 + 120 = 125 seconds.
-                long value = second + TimeUnit.MINUTES.toSeconds(minute);
-                callBack.dealWithLayoutOper(value, i);
+                callBack.dealWithLayoutOper(getSelectedSeconds(), i);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
